Several checks in the settings tests can pass without the action under test doing anything. They read "the latest toast" or "the latest alert dialog", and an earlier step may already have left a matching one behind. For example, the 404 case looks for the download-error toast after the https failure has already shown that same toast. Likewise, the second full-throttle tick and the removal confirmation could be satisfied by a dialog opened earlier. Each expectation should require a toast or dialog produced by the step that precedes it, so a regression cannot hide behind stale UI state.

The tests check user-visible feedback through Robolectric's global "latest" accessors: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). These return whatever was shown most recently in the test. They do not return what the step just performed showed. When a test triggers the same kind of feedback twice, the second check can be satisfied by the first occurrence.

The clearest case is in certificatesOpenedFromOtherAppsOrLinksAreTrusted. The https launch is followed by an await until the latest toast text equals alertDownloadError. Later, the gone.cer launch is followed by exactly the same await. In between, the web.cer download succeeds, and it probably shows no toast of its own. So when gone.cer is launched, the latest toast is most likely still the https download error. The await is true on its first poll, and the 404 handling is never actually observed. If the app stopped toasting on a 404, or did not react to the link at all, the test would still pass.

Here is a concrete run under the present lines. Suppose toast one is "download error" from https. At the gone.cer step the latest text is already "download error", and the await returns at once. Under the new lines I record ShadowToast.shownToastCount() just before each launch, say 1 before gone.cer. I then wait until the count exceeds that value and the latest text is the download error. With no new toast the count stays 1, the condition never holds, and the await fails instead of passing silently.

I put that wait in a small private helper next to rows(). It takes the count seen before the launch and awaits shownToastCount() > before together with the expected text. It keeps the original await style, polling one combined condition, so a toast that arrives late from the background download is still caught. I use it for both the https step and the gone.cer step. The https step is not stale today, but the same pattern makes the ordering explicit there too.

I considered ShadowToast.reset() before each launch, which the library also offers. A count is less invasive, though. It does not wipe state that a later assertion might rely on, and it states the intent directly: a new toast appeared.

The same weakness exists for dialogs. In fullThrottleWarnsFirstThenHoldsTheLocks, the second tick fetches getLatestAlertDialog() and clicks its positive button without checking that it is a new warning. If the second tick opened nothing, the latest dialog would still be the first warning, already dismissed through its negative button. The test would then click a button on a stale dialog. I capture the second dialog separately, assert it is not the same object as warning, and check it carries the fullThrottleWarning message. Only then do I press its positive button.

The comment on unticking already claims that no dialog is needed, but nothing checks it. After the untick I assert that the latest dialog is still that second warning. This pins down that unticking opens no further confirmation. It only sharpens what the comment states; the box and lock assertions stay as they are.

In trustedCertificatesAreListedShownAndRemoved, the removal confirmation is read with getLatestAlertDialog() right after the certificate dialog's positive button is clicked. If no confirmation opened, the latest dialog would be the certificate dialog itself. The message check would then fail for an unrelated reason, or behave oddly if the dialog carried a message. I assert the confirmation is not the same object as the certificate dialog before checking its message and confirming. The second opening of der.der in the link test has the same shape. I capture the latest dialog before that launch and require the file-exists alert to be a different one.

None of the existing assertions is dropped or loosened. Every original text, count and trust check stays. Only assertNotSame is a new import, between the existing assertFalse and assertNull. The helper throws Exception like the tests that call it, because await is used from methods declared that way. Its lambda captures only the effectively final parameter.

Robolectric resets shadow state between tests, so counts and latest dialogs do not leak across test methods. Within one test, the dialog capture for der.der may be null if no alert had appeared earlier in that test. assertNotSame(null, latest) then still demands that a real dialog exists, and the following getMessage() call would fail loudly otherwise. For the https step the recorded count is probably 0. The helper then simply waits for the first toast, which is what the original check meant.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,12 +203,18 @@
         assertFalse(lock.isHeld());
 
         tap(throttle);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tick opens a warning of its own; the dismissed first one must not be reused.
+        assertNotSame(warning, again);
+        assertEquals(app().getString(R.string.fullThrottleWarning), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
         assertTrue(throttle.isChecked());
         assertTrue(lock.isHeld());
-        // Unticking needs no dialog and no settle; the box and the lock both change at once.
+        // Unticking needs no dialog and no settle; the box and the lock both change at once, and
+        // the second warning is still the latest dialog.
         tap(throttle);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(throttle.isChecked());
         assertFalse(lock.isHeld());
     }
@@ -256,6 +263,15 @@
             rows.add(group.getPreference(i).getTitle().toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} ones, whose text is the download
+     * error. A download-error toast left from an earlier step does not count.
+     */
+    private static void awaitDownloadError(int before) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before
+                && app().getString(R.string.alertDownloadError).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -336,9 +352,10 @@
             assertTrue(trusted(der));
             assertTrue(trusted(kpc));
             // Another network scheme, sent to the screen by name, is downloaded off the main thread too.
+            int toasts = ShadowToast.shownToastCount();
             Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:1/web.cer")).setClass(app(), Settings.class));
-            // The https download fails, and the failure is shown as the download-error toast.
-            await(() -> app().getString(R.string.alertDownloadError).equals(ShadowToast.getTextOfLatestToast()));
+            // The https download fails, and the failure is shown as a new download-error toast.
+            awaitDownloadError(toasts);
 
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
             // The http link returns the Settings activity opened earlier, not a new one, while the
@@ -350,15 +367,20 @@
             await(() -> rows(opened).contains("Web"));
             assertTrue(trusted(web));
 
-            // An unknown path gets a 404, which shows the same download-error toast.
+            // An unknown path gets a 404, which shows the same download-error text in a toast of
+            // its own; the toast left by the https failure does not count.
+            toasts = ShadowToast.shownToastCount();
             Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "/gone.cer")));
-            await(() -> app().getString(R.string.alertDownloadError).equals(ShadowToast.getTextOfLatestToast()));
-            // Opening der.der a second time shows the file-exists alert naming it, and the Der row
-            // is still listed only once.
+            awaitDownloadError(toasts);
+            // Opening der.der a second time shows a new file-exists alert naming it, and the Der
+            // row is still listed only once.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Phone.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(
                     Uri.fromFile(file("Download/der.der", der.getEncoded())), "application/x-x509-ca-cert"));
+            AlertDialog exists = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(earlier, exists);
             assertEquals(app().getString(R.string.alertFileExist, "der.der"),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(exists).getMessage().toString());
             assertEquals(1, Collections.frequency(rows(opened), "Der"));
         } finally {
             server.stop(0);
@@ -430,6 +452,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is a dialog of its own, not the certificate dialog left as the latest.
+        assertNotSame(dialog, confirm);
         assertEquals(app().getString(R.string.alertRemoveCert), shadowOf(confirm).getMessage().toString());
         // Confirming removes the certificate from the store, from the rows and from the proxy-cert
         // summary.
